The report type list can show every type twice. Each fetch returns the complete list, yet the rows are replaced only when a refresh or load-more indicator is still on as the answer arrives. A reload over existing rows therefore appends, and so does the second of two overlapping fetches, because the first answer switches both indicators off. An early failure can also end a refresh that is still running. The list should always be exactly one complete answer, never older than one already shown, and the indicators and error display should follow the most recent fetch.

The success callback decides between replacing and appending by reading two shared flags, isRefreshing and isLoadingMore. If either is true it clears items first; otherwise it goes straight to addAll. The comment beside that check says the returned list is unpaged, so appending is never what this screen wants once items has rows. The flags describe what the page is showing, but here they also stand in for a fact about the answer, and the two come apart easily.

The simplest way to go wrong is the reload. Its own comment admits that it sets neither flag and so appends to whatever items already holds. Suppose items holds A and B and a reload returns A and B. Under the present lines neither flag is on, nothing is cleared, and the list becomes A, B, A, B with pageState set to 0. With replacement made unconditional, the same input leaves A and B.

The subtler way needs two fetches at once. The list is loaded at construction, and refresh, load-more and reload go through the same call, with nothing in the subscription that keeps one from starting while another is outstanding. The binding exposes the refresh, load-more and reload commands to the layout, so the user can probably trigger a second fetch while the first is still on its way.

Take the construction fetch and a refresh issued before it answers, both returning A and B, with isRefreshing true from the refresh. The first answer sees the flag, clears, adds A and B, and turns both flags off. The second answer then sees both flags off and appends, which gives four rows. In the new code the first answer carries number 1 and the second number 2. Number 1 fills the rows but leaves the flags alone because 2 is the newest issued; number 2 replaces the rows with its own A and B and turns the flags off. The user ends with two rows.

Always clearing before adding would cure the duplicates, and it is tempting to stop there. It would still let order of arrival decide the content. If the refresh returns A, B and C first and the construction fetch then answers with A and B, plain replacement would drop C from the screen although the newer answer had it. So I also want each fetch to know its place in the sequence. I number them on issue and remember the number of the answer whose rows are on show.

I considered accepting only the newest fetch and discarding every other answer. That is simpler, but it throws away a good list when the newer fetch then fails: the page would show an error with no rows even though a complete list had come back moments before. Instead a success is accepted unless a later fetch has already filled the rows. In the case above, number 2 sets lastShown to 2, number 1 arrives, 1 is less than 2, and it returns without touching anything.

Refusing to start a fetch while one is in flight is the other obvious choice. I do not like it here because a refresh is an explicit request for current data, and dropping it would also leave its indicator needing separate treatment. Cancelling the older subscription would work too, but it loses the same useful early answer, and it relies on how HttpSubscriber handles disposal, which would still have to be checked. Two counters need nothing from that class beyond the two callbacks already overridden.

Failures need a stricter rule than successes. Today any failure turns both flags off and changes the page. With no rows yet, if the construction fetch fails with NETWORK_ERROR while a refresh is pending, the page goes to state 3 and the indicator stops, although the refresh may succeed a moment later. Under the new rule that failure is number 1 while the newest issued is 2, so it is ignored; the page waits for the fetch that will settle it.

The converse is fine as well. If number 2 fails first with no rows, the page shows state 3 or 2 with the message, as a single failed fetch does now. If number 1 then succeeds, it is not older than anything shown, since lastShown is still 0, so its rows go in and pageState becomes 0. If number 1 fails too, the page already reports a failure and the second message adds nothing. The visible consequence is that a failure of a superseded fetch no longer produces a toast or an error page, which is what following the most recent fetch means.

The flags follow the same idea. They are turned off only when the newest issued fetch answers, either way. That cannot leave an indicator stuck through the numbering, because the newest fetch is never older than lastShown and so never takes the early return in the success path, and it passes the check in the failure path. If a refresh and a load-more overlap, both indicators end together when the later one answers. I put the two assignments in one small method so that success and failure cannot drift apart.

An accepted earlier success still sets pageState, even with a newer fetch pending. That puts real rows on screen as soon as they exist, or the empty state if that answer was empty, and the newer answer then overrides it. For a single fetch with no overlap, the order of effects stays what it is now: rows first, then flags, then page state, with 1 for an empty list and 0 otherwise. The handling of a failure with rows present, a toast and state 0, also stays.

Since the subscriber now carries its own number, I make it a named inner class rather than an anonymous one nested in the call chain; the rules for accepting an answer then read as one unit. The counters are plain ints. The callbacks already write to observables bound to the view, so they probably all run on the main thread, as the commands do, and I see no need for synchronisation. The fields start at 0 and initialise before the constructor body, so the first fetch is number 1.

Several comments become false and have to move with the behaviour: the one on load-more that credits the flag for replacing, the one on reload that says it appends, and the opening description of callbacks sharing the flags. The public members keep their names and types. The generated binding reads items, viewStyle and the commands exactly as before, the fragment still constructs the view model with itself, and REPORT_TYPE is untouched.

A test should hold answers back and release them in a chosen order. It should pin down a reload over existing rows giving one copy, two overlapping answers in order giving one copy with the flag still on after the first, and a late older answer leaving the newer rows alone. It should also cover an older failure leaving flags and pageState untouched while a newer fetch is pending, and a newest failure followed by an older success ending with rows and state 0. A lone fetch that returns an empty list should still end in state 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole list of report types once at construction and exposes it as an observable list
  * for a bound list view, each row inflated from office_item_report_type with the type bound as
- * model. Refresh, load-more and reload all call the same getData, whose callbacks share items and
- * the viewStyle flags. Tapping a row opens the add-report screen with that type, using its name as
- * the title.
+ * model. Refresh, load-more and reload all call the same getData, which numbers its fetches so that
+ * overlapping answers neither duplicate rows nor bring back an older list. Tapping a row opens the
+ * add-report screen with that type, using its name as the title.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -34,7 +34,8 @@
 {
     private final static String TAG = ReportTypeListViewModel.class.getSimpleName();
     /**
-     * Filled only by getData's success callback; the row click reads it by position.
+     * Holds the list of one single answer at a time, put there by TypeListSubscriber; the row click
+     * reads it by position.
      */
     public final ObservableList<ReportType> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.office_item_report_type);
@@ -53,8 +54,8 @@
     });
 
     /**
-     * The type list is not paged, so load-more fetches the same full list again; the flag it sets
-     * makes the success callback replace the items instead of appending.
+     * The type list is not paged, so load-more fetches the same full list again, which replaces the
+     * items; the flag it sets only drives the indicator.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
@@ -65,7 +66,7 @@
     });
 
     /**
-     * Sets neither flag, so a successful reload appends to whatever items already holds.
+     * Sets neither flag; a successful reload replaces the items like any other fetch.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
@@ -76,6 +77,7 @@
     });
 
     public class ViewStyle {
+        // Both flags stay on until the most recently issued fetch has answered.
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
@@ -83,6 +85,15 @@
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
+
+    /**
+     * Number of the most recently issued fetch; the first one is 1.
+     */
+    private int lastIssued = 0;
+    /**
+     * Number of the fetch whose list is in items, 0 while none has succeeded.
+     */
+    private int lastShown = 0;
 
     /**
      * The fetch starts straight away and is tied to the fragment's lifecycle through
@@ -98,37 +109,59 @@
         RemoteDataSource.INSTANCE
                 .getReportType()
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<ReportType>>() {
-                    @Override
-                    protected void onSuccess(List<ReportType> list) {
-                        // The returned list is unpaged, so a refresh or a load-more call replaces
-                        // the current items with it.
-                        if (viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()) {
-                            items.clear();
-                        }
-                        items.addAll(list);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // State 1 for an empty list, 0 otherwise.
-                        viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
-                    }
+                .subscribe(new TypeListSubscriber(++lastIssued));
+    }
 
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Rows already shown stay visible and only a toast reports the failure;
-                        // with no rows the page shows state 3 for a network error or 2 otherwise,
-                        // with the message.
-                        if (items.size() > 0) {
-                            viewStyle.pageState.set(0);
-                            ToastUtil.INSTANCE.toast(ex.message);
-                        } else {
-                            viewStyle.pageState.set(ex.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
-                            viewStyle.errorMsg.set(ex.message);
-                        }
-                    }
-                });
+    /**
+     * Takes the answer to one fetch. Fetches can overlap and answer in any order, so the number
+     * given at issue decides whether this answer still counts.
+     */
+    private class TypeListSubscriber extends HttpSubscriber<List<ReportType>> {
+        private final int number;
+
+        TypeListSubscriber(int number) {
+            this.number = number;
+        }
+
+        @Override
+        protected void onSuccess(List<ReportType> list) {
+            // A later fetch has already filled the rows, so this list is out of date.
+            if (number < lastShown) {
+                return;
+            }
+            lastShown = number;
+            // The returned list is unpaged, so it always replaces the current items.
+            items.clear();
+            items.addAll(list);
+            if (number == lastIssued) {
+                stopIndicators();
+            }
+            // State 1 for an empty list, 0 otherwise.
+            viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
+        }
+
+        @Override
+        protected void onError(ExceptionHandle.ResponseThrowable ex) {
+            // Only the newest fetch may report a failure; an older one has been superseded.
+            if (number != lastIssued) {
+                return;
+            }
+            stopIndicators();
+            // Rows already shown stay visible and only a toast reports the failure; with no rows
+            // the page shows state 3 for a network error or 2 otherwise, with the message.
+            if (items.size() > 0) {
+                viewStyle.pageState.set(0);
+                ToastUtil.INSTANCE.toast(ex.message);
+            } else {
+                viewStyle.pageState.set(ex.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
+                viewStyle.errorMsg.set(ex.message);
+            }
+        }
+    }
+
+    private void stopIndicators() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
     /**
